In the gift tab, reloading the gifts always puts the first list on screen, whatever tab is selected. Gifts are reloaded after one is claimed, so claiming a recharge or level gift makes the list jump back to the daily gifts. The indicator stays under the second or third button, so the screen shows one tab's gifts under another tab's marker. Pressing that button again does refill the list, but nothing slides because the tab has not changed. After a reload, the list should show the fresh contents of whichever tab is selected.

Today the success path of getGiftData's onPostExecute parses the "jinrisg" array and clears datas. It fills datas from the parsed array and copies datas into normalList. It then parses the other two arrays into chargeList and levelList and calls notifyDataSetChanged. An inline comment already admits that datas is refilled from the first array whatever tab is selected. The result never reads mCurrentIndex. onClick is the only place that picks a list by tab, and it sets mCurrentIndex as it does so.

getGiftData runs once from initView, and its javadoc says it runs again after a gift is claimed. On the first run mCurrentIndex is still 1, so showing the normal list is correct. On later runs the user may be on tab 2 or 3. Take a user on tab 2 where chargeList holds four gifts and normalList three, who claims one. At present datas ends up holding the three normal gifts. The indicator, drawn through setFillAfter, still sits at offset width/6*2 under btn2. If the user presses btn2 again, xPreCoordinate equals xAfterCoordiname, so nothing animates. datas is refilled from chargeList, which is why the glitch looks like it fixes itself.

The fix is to decide which list to show from mCurrentIndex, in one place. onClick and the refresh should share that choice. I will add a small method that maps the 1-based index to normalList, chargeList or levelList. Indexes 2 and 3 give the charge and level lists, and anything else gives the normal list, matching the 1 that mCurrentIndex starts with. A second method clears datas, refills it from that list and notifies giftAdapter. The indicator animation stays in onClick, because a refresh does not change the tab and must not move the marker.

One option is to keep the current parse order and add a second copy of the tab selection at the end of onPostExecute. That would leave two copies of the same three-way choice in the file. Another is to refresh only the list for the visible tab. But all three arrays arrive in one payload and the other tabs need fresh data too, so every list is still rebuilt. With the helper in place, onPostExecute fills normalList straight from parseData instead of routing through datas. After all three lists are rebuilt, it calls the helper with mCurrentIndex, and that call replaces the direct notifyDataSetChanged. With the same example, datas now holds the fresh charge gifts. The list keeps matching the indicator.

onClick needs care. initView passes this to initTitle, so the title bar probably sends its own clicks through the same onClick. Today a click that matches none of the three buttons leaves datas alone. If I called the helper unconditionally after the checks, a title click would rebuild datas from the current list. That is harmless but new behaviour. So onClick will note which button matched, if any, and update mCurrentIndex and the list only then. The xPreCoordinate and xAfterCoordiname computation around it stays as it is. The old offset is still taken before mCurrentIndex changes, and a title click still yields equal offsets and no animation.

The error paths matter too. On a non-1 code the method returns before touching any list, as before. If one of the getJSONArray calls throws, the catch shows the toast and closes the activity. Before, datas might already hold the new normal gifts at that point. Now datas keeps its old contents until all three arrays have parsed. Either way the activity is finishing, so nothing visible depends on the difference. The catch comment saying the update stops at that point stays true. parseData's early stop on a bad element is untouched, and a short list feeds the helper the same way.

The ordering inside the success path also changes slightly. Previously normalList was filled by copying datas. Now it receives parseData's result directly, with the same elements in the same order. chargeList and levelList are filled exactly as before. The only change a caller could see is which list datas mirrors after a reload, and that is the point of the task.

Some comments become false and need mending. The header comment at the top says getGiftData copies the first list into datas. It should say that the list of the selected tab is copied. The javadoc on mCurrentIndex says the index is used to compute the indicator offset, and it now also picks what a refresh shows. The inline note about the first array being used whatever tab is selected goes away. In its place a short comment explains that datas is rebuilt from the selected tab's list once all three lists are fresh.

Nothing outside this class changes. GiftFragment is still created with its no-argument constructor and added to the floating window's fragment list. The helpers are package-private like finish and isGameLogined. The adapter probably keeps reading datas, which remains the same list object, so its reference stays valid.

A test should pin down a few cases. Set mCurrentIndex to 2 or 3, feed onPostExecute a successful payload, and check that datas equals chargeList or levelList, not normalList. With the index at 1 after initView, the first load must still show the normal gifts. A click from a view other than the three buttons must leave datas and mCurrentIndex unchanged. Clicking each button must still show its own list and slide the indicator between offsets 0, width/3 and 2*width/3.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift tab with three sub-lists chosen by btn1 to btn3. getGiftData fetches every gift
  * for the current role in one background request, parses three JSON arrays into normalList,
- * chargeList and levelList, and copies the first into datas, the list the adapter reads. onClick
- * refills datas from the chosen list and slides an indicator under the selected button. Requests
+ * chargeList and levelList, and copies the list of the selected tab into datas, the list the
+ * adapter reads, so a reload keeps showing that tab. onClick refills datas from the chosen list
+ * and slides an indicator under the selected button. Requests
  * need a logged-in user and a reported role; when that is missing as the result arrives, the
  * hosting activity is closed.
  */
@@ -54,7 +55,8 @@
 
     private ListView listView;
     /**
-     * 1-based index of the selected tab, used to compute the indicator's offset.
+     * 1-based index of the selected tab, used to compute the indicator's offset and to pick the
+     * list that datas shows, both on a click and after a reload.
      */
     private int mCurrentIndex = 1;
     /**
@@ -84,6 +86,31 @@
      */
     void finish() {
         getActivity().finish();
+    }
+
+    /**
+     * Returns the list behind the given 1-based tab: 2 is the charge list, 3 the level list and
+     * any other index the normal list.
+     */
+    List listForTab(int index) {
+        switch (index) {
+            case 2:
+                return chargeList;
+            case 3:
+                return levelList;
+            default:
+                return normalList;
+        }
+    }
+
+    /**
+     * Refills datas from the list behind the given tab and redraws the adapter; the indicator is
+     * moved separately by onClick.
+     */
+    void showTab(int index) {
+        datas.clear();
+        datas.addAll(listForTab(index));
+        giftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,12 +159,8 @@
                         // lists.
                         JSONObject jsonObject = new JSONObject(result.password);
                         JSONArray normalArray = jsonObject.getJSONArray("jinrisg");
-                        datas.clear();
                         normalList.clear();
-                        // datas is refilled from the first array whatever tab is currently
-                        // selected.
-                        datas.addAll(parseData(normalArray));
-                        normalList.addAll(datas);
+                        normalList.addAll(parseData(normalArray));
 
                         JSONArray chargeArray = jsonObject.getJSONArray("chongzhisg");
                         chargeList.clear();
@@ -146,8 +169,9 @@
                         levelList.clear();
                         levelList.addAll(parseData(levelArray));
 
-
-                        giftAdapter.notifyDataSetChanged();
+                        // All three lists are fresh, so datas is rebuilt from the one that
+                        // belongs to the tab the indicator currently sits under.
+                        showTab(mCurrentIndex);
                     } catch (JSONException e) {
                         // A missing array or malformed payload stops the update at that point with
                         // a toast, then closes the activity.
@@ -217,25 +241,23 @@
         // Tab i sits at offset width/6*(2i-2), so a width of 600 gives 0, 200 and 400 for tabs 1
         // to 3. The old offset is taken before mCurrentIndex changes.
         xPreCoordinate = parentViewWidth / 6 * (2 * mCurrentIndex - 2);
+        // Clicks from views other than the three tab buttons leave the tab and datas as they are.
+        int clickedIndex = 0;
         if (v.getId()  == btn1.getId()) {
-            mCurrentIndex = 1;
-            datas.clear();
-            datas.addAll(normalList);
-            giftAdapter.notifyDataSetChanged();
+            clickedIndex = 1;
         }
 
         if (v.getId() == btn2.getId()) {
-            mCurrentIndex = 2;
-            datas.clear();
-            datas.addAll(chargeList);
-            giftAdapter.notifyDataSetChanged();
+            clickedIndex = 2;
         }
 
         if (v.getId() == btn3.getId()) {
-            mCurrentIndex = 3;
-            datas.clear();
-            datas.addAll(levelList);
-            giftAdapter.notifyDataSetChanged();
+            clickedIndex = 3;
+        }
+
+        if (clickedIndex != 0) {
+            mCurrentIndex = clickedIndex;
+            showTab(mCurrentIndex);
         }
 
         xAfterCoordiname = parentViewWidth / 6 * (2 * mCurrentIndex - 2);
